When the invoice photo test fails, its report says almost nothing about why. If the page never asks for a camera, or its file callback never fires or fires with null, the test dies on a bare NullPointerException. If the camera never finishes, nothing shows whether a picture was saved. A wrong result code is reported as two numbers only.

Each of these failures should explain itself: what the page requested, how far the camera got, which picture files exist, and what the callback received. Everything checked today must remain checked as strictly.

The test is one long chain: the page is asked for a file, it starts a camera for a result, the shutter is pressed, the activity finishes, the result goes back, and the callback gets a picture. A break anywhere in that chain surfaces as whatever the next line happens to throw. Only the last assertion carries a message, the URI itself, so the rest of the chain is hard to diagnose from a report alone.

The weakest spot is the callback. It is `chosen::set`, which stores the value and forgets that it was called. An `AtomicReference` that was never touched holds null, and one that was given null also holds null. Those are quite different faults: in the first the page lost track of the pending chooser, in the second it handled the result and decided there was no file. Today both end the same way, because `chosen.get().length` dereferences null. I want the number of calls kept beside the value, so that the two can be told apart.

Take the page answering with null after the camera returns. Under the present lines the report is a NullPointerException at the length check. With the new lines the test fails on a not-null assertion whose message contains "callback calls: 1, last value: null". If the callback is never invoked, the same message reads "callback calls: 0, last value: null". An empty array already fails properly today, with expected 1 but was 0; it keeps that comparison and gains "callback calls: 1, last value: []" in front of it.

The request for a camera has a similar hole. `getNextStartedActivityForResult()` returns null when nothing was started, and the next statement reads `camera.intent`. A not-null assertion straight after the lookup turns that into a sentence about the page. The callback summary is useful there as well: a page that refuses the accept type may answer the chooser immediately, and one call recorded at that point says so.

The wait for `isFinishing` needs different handling, since the failure comes out of `waitUntil`, a shared helper that probably knows nothing about cameras. I could give it a message parameter, but that would reach into another test class for the needs of this one. Instead I catch whatever it throws, attach a suppressed `AssertionError` describing the camera, and rethrow the same object. The original type, message and stack trace remain the primary failure, and the description is printed beneath it. Rethrowing an unreassigned `Throwable` keeps the compiler's precise view of the checked exceptions, so the test method's signature can stay as it is. Replacing the exception with a new one would be shorter, but it would hide how the wait really ended, for instance if it was interrupted.

What should that description hold? The intent and request code the page used, whether the activity is finishing, its result code and result intent, and the files under the picture folder with their sizes. The files matter most: no file suggests the shot was never written, a file of 0 bytes suggests the write broke off, and a full picture with an unfinished activity points to the step after saving. I walk subfolders, because the picture probably does not have to lie directly in the top folder, and I report a missing folder separately from an empty one. `listFiles()` can return null if a directory vanishes or cannot be read, so the walk treats that as nothing to add rather than failing while explaining another failure.

The same description serves the result code assertion. Suppose the activity finishes as cancelled: today the report is expected -1 but was 0. The comparison remains, and in front of it stands the camera's state, including whether a picture exists in spite of the cancelled result.

These messages are built even when the assertions pass, because JUnit takes them as plain strings. That costs one small directory listing per run, which I accept. It does mean that nothing in them may disturb the test, so they only read. I deliberately leave out asking the shadow page for its next started activity, since that call takes the entry off its queue.

No expectation is relaxed: the result code, the count of one and the ".jpg" ending are compared as before, and the two not-null assertions fail only where a NullPointerException would have followed anyway. I do not insist on exactly one callback call; the count is reported, not judged, as that would be a new requirement on the page. A separate test for the messages seems excessive, but it is worth breaking each step once by hand to read what comes out.

@@ -9,6 +9,7 @@
 import static com.iflytek.findpassword.ChangePasswordTest.logIn;
 import static com.iflytek.findpassword.ChangePasswordTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,10 @@
 import com.iflytek.home.ui.main.webview.WebviewNoTitleActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -47,7 +52,12 @@
             WebviewNoTitleActivity page = HomeAppUploadsTest.openHomeApp("报销", "https://bills.example/index.html");
             // Filled by the page when it passes the chosen files to the callback.
             AtomicReference<Uri[]> chosen = new AtomicReference<>();
-            ValueCallback<Uri[]> input = chosen::set;
+            // Counted too, so that a callback given null differs from one never called.
+            AtomicInteger calls = new AtomicInteger();
+            ValueCallback<Uri[]> input = uris -> {
+                calls.incrementAndGet();
+                chosen.set(uris);
+            };
             // The chooser is called directly on the page's WebChromeClient, as the WebView would
             // call it; the params say "zs" and single-file open mode.
             shadowOf(page.mWebview).getWebChromeClient().onShowFileChooser(page.mWebview, input, new WebChromeClient.FileChooserParams() {
@@ -61,6 +71,7 @@
             // The page's request for a result; its intent is used both to start the camera and to
             // match the result later.
             ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
+            assertNotNull("the page started nothing for a result; " + callbackState(calls, chosen), camera);
             // Built from the page's own intent, so it gets whatever extras the page put on it.
             BillPictureInvoiceActivity invoice = Robolectric.buildActivity(BillPictureInvoiceActivity.class, camera.intent).setup().get();
             // SysCode's picture folder was fixed by the first test of this JVM to use it: it lies in
@@ -68,16 +79,53 @@
             ShadowEnvironment.setExternalStorageDirectory(new File(SysCode.IFLYSSEPLATFORM_PATH).getParentFile().toPath());
             invoice.findViewById(com.iflytek.sign.R.id.cameraButton).performClick();
             // The activity finishes itself once the shot is saved and its result is set.
-            waitUntil(invoice::isFinishing);
-            assertEquals(Activity.RESULT_OK, shadowOf(invoice).getResultCode());
+            try {
+                waitUntil(invoice::isFinishing);
+            } catch (Throwable stuck) {
+                // Still the failure itself; the camera's state is only printed along with it.
+                stuck.addSuppressed(new AssertionError(cameraState(camera, invoice)));
+                throw stuck;
+            }
+            assertEquals(cameraState(camera, invoice), Activity.RESULT_OK, shadowOf(invoice).getResultCode());
             // Handing back the same request intent lets the page route the result to the pending
             // file chooser.
             shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, shadowOf(invoice).getResultIntent());
-            assertEquals(1, chosen.get().length);
+            assertNotNull("the page got no files; " + callbackState(calls, chosen), chosen.get());
+            assertEquals(callbackState(calls, chosen), 1, chosen.get().length);
             // The URI is also the failure message, so a wrong path shows in the report.
             assertTrue(chosen.get()[0].toString(), chosen.get()[0].toString().endsWith(".jpg"));
         } finally {
             server.stop();
         }
     }
+
+    /** For failure messages: how often the page's callback was called, and with what. */
+    private static String callbackState(AtomicInteger calls, AtomicReference<Uri[]> chosen) {
+        return "callback calls: " + calls.get() + ", last value: " + Arrays.toString(chosen.get());
+    }
+
+    /** For failure messages: what the page asked for, how far the camera got and which pictures exist. */
+    private static String cameraState(ShadowActivity.IntentForResult camera, BillPictureInvoiceActivity invoice) {
+        File folder = new File(SysCode.IFLYSSEPLATFORM_PATH);
+        List<String> files = new ArrayList<>();
+        addFiles(folder, files);
+        return "requested: " + camera.intent + " with code " + camera.requestCode
+                + "; finishing: " + invoice.isFinishing()
+                + ", result: " + shadowOf(invoice).getResultCode() + " " + shadowOf(invoice).getResultIntent()
+                + "; " + folder + (folder.isDirectory() ? " holds " + files : " is no folder");
+    }
+
+    private static void addFiles(File folder, List<String> files) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                addFiles(entry, files);
+            } else {
+                files.add(entry + " (" + entry.length() + " bytes)");
+            }
+        }
+    }
 }
